The interstitial feed-style view always cuts the ad title to 5 characters and the description to 8, whatever the orientation, layout or text the ad carries. Media that show longer titles, or want tighter text, have no way to change this, and text set after the view has rendered cannot be reflowed. The view should let the integrator choose the truncation length for the title and for the description, fall back to today's lengths when nothing or a non-positive value is given, and refresh already-displayed text when the lengths change after rendering.

Today `bindAdInfo` takes the title and description from `adInfo.getImageInfo()` and passes each through `truncateText`, which delegates to `TextFormatter.truncate`. The counts are literals, 5 for the title and 8 for the description. Those two numbers are the only control over how much copy appears, and nothing outside the method can influence them. In the compact layout the title is 27dp and in the image layout 13dp, yet both get the same 5-character limit, which shows the limit was not tuned per layout and is a good candidate for an integrator-facing option.

The simplest shape for the option is a pair of setters on the view, one for the title length and one for the description length, plus getters that report the length actually in effect. I prefer separate setters over a single combined call because the two texts sit in different places and a caller usually wants to adjust only one. Passing the lengths through the constructor is the other obvious route, but the constructor signature mirrors the base class's and changing it would ripple into every place that builds this view, so setters are less intrusive.

The subtle part is object construction. `rootWidth` is a field without an initializer that `getRootWidth` assigns and `layoutImageAd` later reads, which strongly suggests the base constructor already calls `getRootWidth` and probably `renderAd` before this subclass's own field initializers run. If I wrote `private int titleMaxLength = 5;`, the render triggered from the super constructor would see 0, and the initializer would only apply afterwards. So the new fields get no initializer at all, 0 means "not set", and the defaults live in `static final` constants, which are compile-time constants and therefore available even during super construction. The getters resolve 0 to those constants.

Because of that sentinel, a non-positive argument has to mean "restore the default" rather than being passed through. I clamp negatives to 0 in the setters, so `setTitleMaxLength(-3)` and `setTitleMaxLength(0)` both bring back 5. This also keeps `TextFormatter.truncate` from ever receiving a zero or negative count, whose behaviour I would otherwise have to check.

The second concern is timing. A caller will most likely set the lengths after the view has been created, which, by the reasoning above, is after `renderAd` has already bound the text. Storing the value alone would then have no visible effect until some other re-render. The setters therefore call a small refresh helper that re-runs `bindAdInfo` when `adInfo` is present and at least one of `titleView` or `descView` exists. Re-running the whole bind is safe: every call inside it sets text, rating, ellipsize, max lines, max ems or text size, all of which are idempotent, and the null checks it already has still apply. If the ad is valid, `bindLandscapeText` runs again after the title is set and replaces it with the app name, exactly as on first render, so the final state matches what a fresh render with the new lengths would produce.

I considered refreshing only the title and description views directly instead of calling `bindAdInfo`, but that would duplicate the branch that lets the app name override the title for valid ads, and the two copies could drift. Reusing the existing bind keeps one source of truth for the order in which texts are applied.

Edge cases: when `getImageInfo()` returns null nothing is truncated at all, both before and after, because the truncation sits inside the existing `adContent != null` block. When the description is empty, `descView` is never created in either layout, so the description length has no effect, which is correct. The setters touch views, so they must be called on the UI thread like any other view mutation; I note this in their comments rather than posting, since the rest of the class also mutates views directly.

For an example, take a title of ten characters, "ABCDEFGHIJ", and a description of twelve. With the present lines the title goes to `TextFormatter.truncate` with 5 and the description with 8, whatever the ad or caller wants. With the new lines and no setter called, the getters resolve the unset fields to 5 and 8, so the output is identical. After `setTitleMaxLength(10)` the refresh re-binds and the title is truncated with 10, so the full text can stay; after `setDescMaxLength(0)` the description goes back to 8.

Nothing else in the file needs to change. `truncateText` keeps its signature, the layout methods do not touch truncation, and the text-info binding for the app name, version, developer and size is unaffected because it never truncated. Since no other code constructs or configures this view through these new members yet, existing behaviour is preserved by construction.

A test should pin down that a freshly rendered view passes 5 and 8, that setting a positive length changes the displayed text immediately on an already-rendered view, that 0 and negative values restore the defaults through the getters, and that for a valid ad the title still ends up showing the app name after a length change.

@@ -98,6 +98,13 @@
     // 滑动View
     private ScratchImageView slideView;
     private TextView nameView, developerView, captionView;
+    // 标题、描述默认截断字数
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 5;
+    private static final int DEFAULT_DESC_MAX_LENGTH = 8;
+    // 媒体自定义的截断字数，0 表示使用默认值
+    // 不设初始值：父类构造期间即会渲染，字段初始化晚于渲染执行
+    private int titleMaxLength;
+    private int descMaxLength;
 
     public InterstitialAdView(Context context, AdInfo adInfo, AdDetailInfo adDetailInfo, AdParams adParams,
                               String reqId, AdWidgetClickListener clickListener, AdConfig config, int adType) {
@@ -204,12 +211,12 @@
         AdContent adContent = adInfo.getImageInfo();
         if (adContent != null) {
             if (titleView != null) {
-                AdViewUtils.applyTextFromModel(getContext(), adInfo, titleView, truncateText(adContent.getTitle(), 5));
+                AdViewUtils.applyTextFromModel(getContext(), adInfo, titleView, truncateText(adContent.getTitle(), getTitleMaxLength()));
             }
 
 
             if (descView != null) {
-                descView.setText(truncateText(adContent.getDescription(), 8));
+                descView.setText(truncateText(adContent.getDescription(), getDescMaxLength()));
             }
         }
 
@@ -759,6 +766,38 @@
         return TextFormatter.truncate(text, count);
     }
 
+    /**
+     * 设置标题截断字数，小于等于 0 时恢复默认值；需在主线程调用
+     */
+    public void setTitleMaxLength(int length) {
+        titleMaxLength = Math.max(length, 0);
+        refreshTruncatedText();
+    }
+
+    /**
+     * 设置描述截断字数，小于等于 0 时恢复默认值；需在主线程调用
+     */
+    public void setDescMaxLength(int length) {
+        descMaxLength = Math.max(length, 0);
+        refreshTruncatedText();
+    }
+
+    public int getTitleMaxLength() {
+        return titleMaxLength > 0 ? titleMaxLength : DEFAULT_TITLE_MAX_LENGTH;
+    }
+
+    public int getDescMaxLength() {
+        return descMaxLength > 0 ? descMaxLength : DEFAULT_DESC_MAX_LENGTH;
+    }
+
+    // 渲染完成后修改截断字数时，重新绑定文案
+    private void refreshTruncatedText() {
+        if (adInfo == null || (titleView == null && descView == null)) {
+            return;
+        }
+        bindAdInfo();
+    }
+
     // 替换标题、描述和评分，改为展示应用名、开发者、大小和版本
     private void addExtraInfo(ViewGroup group) {
         if (titleView != null) {
